A routing boundary today can only hand back its raw points or a float-precision GeneralPath. Anyone who wants to know whether a coordinate lies inside the boundary, how large the enclosed area is, which way the ring winds, or what rectangle encloses it has to convert to a path or an Area and accept float rounding and the shape classes' edge rules. The boundary should answer these questions itself, in double precision, with longitude as x and latitude as y. A point on an edge should count as inside. Winding order matters because outer and inner rings of a polygon are usually told apart that way.

The class holds one closed ring of `RoutePoint`s. `setPoints` guarantees that the last entry equals the first, either by keeping a closed array as is or by appending a copy of the first point. Apart from equality and hashing, the only views it offers are `getPoints` and `getPath`. `getPath` casts every longitude and latitude to float before calling `moveTo` and `lineTo`. So any geometric question asked through the path runs on narrowed coordinates.

That is a real gap for a boundary type. Routing code constantly needs point-in-boundary tests, extents for quick rejection, and an orientation to tell an outer ring from a hole. The program already builds `Area` objects from a boundary's points elsewhere, probably for set operations. For a plain containment or extent query that is heavy machinery. Worse, the `Shape.contains` rules used by `GeneralPath` and `Area` treat points on the right and bottom edges as outside, which is surprising when the boundary came from routing data.

I want the boundary to answer four things directly from its double-precision points. First, the signed planar area. Second, the absolute area. Third, whether the ring runs clockwise. Fourth, its bounding rectangle. On top of that, a containment test that counts points on an edge as inside. All of them use the same axis convention `getPath` uses: longitude is x and latitude is y. I make that convention explicit in the class comment so nobody has to infer it from a cast.

The closing point that `setPoints` enforces makes these loops simple. Every pair `points[i]`, `points[i + 1]` for `i` from 0 to `length - 2` is an edge, and the last pair brings the ring back to its start. No modulo arithmetic and no special last edge are needed. I record that in the comment on the `points` field, because the new loops depend on the invariant and a future change to `setPoints` should not quietly break them.

For the area I use the shoelace formula. Each edge contributes the x of its start times the y of its end, minus the x of its end times the y of its start. Half the sum is the signed area: positive for counter-clockwise, negative for clockwise. `getArea` takes the absolute value. `isClockwise` reports a strictly negative sum. So a degenerate ring with zero area reports false, which I document rather than inventing a third state. No map projection is applied, so the value is in squared degrees and is meant for orientation and relative comparison, not as a real surface area. The comment says so.

Take the unit square given as (0,0), (1,0), (1,1), (0,1). `setPoints` appends a copy of (0,0). The four edge terms are 0, 1, 1 and 0, so the sum is 2, the signed area is 1.0, `getArea` is 1.0 and `isClockwise` is false. Given in the reverse order (0,0), (0,1), (1,1), (1,0), the terms become 0, -1, -1, 0, the signed area is -1.0, and `isClockwise` is true. Today neither number is available without building a path and walking it by hand.

For containment I use the even-odd crossing test. A horizontal ray goes from the query point towards positive x. Every edge whose endpoints lie on opposite sides of the point's latitude, tested with a strict `>` on both ends, flips the inside flag if the crossing x is greater than the query longitude. The strict comparison on one side means a vertex lying exactly on the ray is counted once, not twice. The division by `y2 - y1` is safe because a straddling edge cannot be horizontal.

Before the crossing test, each edge is also checked for the query point lying exactly on it. If it does, the method returns true at once. That private helper compares the cross product with zero and then checks the coordinate ranges. The zero comparison is exact, with no tolerance. That is deliberate. It serves points taken from the boundary's own vertices or edges, and I would rather not choose an epsilon in degrees for every caller.

On the same square, a query at (0.5, 0.5) meets two straddling edges. The edge from (1,0) to (1,1) crosses at x = 1, which is greater than 0.5, so the flag flips to inside. The edge from (0,1) to (0,0) crosses at x = 0, which is not greater than 0.5. The result is true. A query at (1, 0.5) lies on the right-hand edge and returns true from the edge check. Through the path's own `contains` a point on that edge would be reported outside. A query at (2, 0.5) sees crossings at 1 and 0, neither greater than 2, and returns false.

The bounding rectangle is a single pass that tracks the minimum and maximum longitude and latitude, returned as a `Rectangle2D.Double`. That is the only new dependency, so one import for `java.awt.geom.Rectangle2D` joins the two geometry imports already present. I return the double-precision rectangle type rather than building one from `getPath().getBounds2D()`, because the path route would again go through the float-narrowed coordinates.

I considered fixing the precision problem by making `getPath` use double coordinates. But `getPath` returns a `GeneralPath`, whose `moveTo` and `lineTo` take floats, and callers may rely on exactly that path. Changing its type or its contents is not what this task is about. I leave `getPath` alone and only extend its comment: it narrows to float, and callers should prefer the new queries for exact results.

Edge cases follow from `setPoints`. A one-point array is already "closed" because its first element is its last, so `points` has length one. The edge loops never run: the area is 0, `isClockwise` is false, `contains` is false even at that very point, and the bounds collapse to a zero-size rectangle at the point. An empty array still fails in `setPoints` as it does today, so every new method can index `points[0]` safely. A boundary built from a `GeneralPath` with several subpaths is one merged point list, and the queries treat it as one ring. The class already documents that merging, so I do not revisit it here.

Nothing that callers use today changes. The constructors, `getPoints`, `getPath`, `equals` and `hashCode` keep their behaviour, and all the new members are additions. The code follows the file's style: four-space indentation, the brace on its own line for method bodies, and `this.points` in loop bounds.

A test should pin down several things. The signed area of the square in both windings: 1.0 and -1.0. `isClockwise` for each winding. `getArea` equal in both. Bounds of (0,0) with width and height 1. Containment at the centre, on an edge, on a vertex, and just outside. One case should use coordinates that do not survive a float cast, such as a longitude with more than seven significant digits, to show the answer comes from the doubles. Finally, a single-point boundary should give area 0 and `contains` false.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -12,10 +13,16 @@
  * The last vertex of a boundary must be identical to the first one.
  * If not provided, the class enforces this rule by appending another point identical to the first one.
  * <p>
+ * The boundary answers simple geometric questions in double precision: its signed and absolute area,
+ * its winding order, its bounding rectangle and whether it contains a coordinate. Longitude is treated
+ * as the x axis and latitude as the y axis, the same convention used by getPath().
+ * <p>
  */
 public class RoutingBoundary {
     /**
      * After setPoints, the last point always equals the first.
+     * The geometry methods rely on this: every pair points[i], points[i + 1] is an edge,
+     * so they never need to wrap around to the start of the array.
      */
     private RoutePoint[] points;
 
@@ -108,6 +115,22 @@
     }
     
     /**
+     * Returns true if (x, y) lies exactly on the segment from (x1, y1) to (x2, y2).
+     * No tolerance is applied.
+     */
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2)
+    {
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        
+        if (cross != 0.0) {
+            return false;
+        }
+        
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+            && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+    
+    /**
      * Returns the array of <code>RoutePoint</code>s defining the boundary.
      * @return The array of <code>RoutePoint</code>s
      */
@@ -118,6 +141,10 @@
 
     /**
      * Returns a GeneralPath representation of the boundary.
+     * <p>
+     * The coordinates are narrowed to float. For exact results use the double-precision
+     * contains, getBounds and area methods of this class instead of querying the path.
+     * <p>
      * @return A general path representation.
      */
     public GeneralPath getPath() {
@@ -134,6 +161,117 @@
         return result;
     }
     
+    /**
+     * Returns the smallest rectangle enclosing every vertex, in double precision, with
+     * longitude as x and latitude as y. A boundary whose points all coincide gives a
+     * rectangle of zero width and height.
+     * @return The bounding rectangle.
+     */
+    public Rectangle2D getBounds()
+    {
+        double minX = points[0].getLongitude();
+        double maxX = minX;
+        double minY = points[0].getLatitude();
+        double maxY = minY;
+        
+        for (int i = 1; i < this.points.length; i++)
+        {
+            double x = points[i].getLongitude();
+            double y = points[i].getLatitude();
+            
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+    
+    /**
+     * Returns the signed planar area of the boundary using the shoelace formula, with longitude
+     * as x and latitude as y. The result is positive when the vertices run counter-clockwise and
+     * negative when they run clockwise. No projection is applied, so the value is in squared
+     * coordinate units and is meant for orientation and comparison.
+     * @return The signed area.
+     */
+    public double getSignedArea()
+    {
+        double sum = 0.0;
+        
+        // The ring is closed, so each consecutive pair is an edge.
+        for (int i = 0; i < this.points.length - 1; i++)
+        {
+            sum += points[i].getLongitude() * points[i + 1].getLatitude()
+                 - points[i + 1].getLongitude() * points[i].getLatitude();
+        }
+        
+        return sum / 2.0;
+    }
+    
+    /**
+     * Returns the absolute planar area of the boundary.
+     * @return The area, never negative.
+     */
+    public double getArea()
+    {
+        return Math.abs(getSignedArea());
+    }
+    
+    /**
+     * Returns true if the vertices run clockwise. A boundary with zero area is not clockwise.
+     * @return Whether the signed area is negative.
+     */
+    public boolean isClockwise()
+    {
+        return getSignedArea() < 0.0;
+    }
+    
+    /**
+     * Tests whether a coordinate lies inside the boundary or exactly on one of its edges, in
+     * double precision, using the even-odd rule.
+     * @param longitude The x coordinate.
+     * @param latitude The y coordinate.
+     * @return True if the coordinate is inside or on the boundary.
+     */
+    public boolean contains(double longitude, double latitude)
+    {
+        boolean inside = false;
+        
+        for (int i = 0; i < this.points.length - 1; i++)
+        {
+            double x1 = points[i].getLongitude();
+            double y1 = points[i].getLatitude();
+            double x2 = points[i + 1].getLongitude();
+            double y2 = points[i + 1].getLatitude();
+            
+            if (isOnSegment(longitude, latitude, x1, y1, x2, y2)) {
+                return true;
+            }
+            
+            // Count edges that cross the horizontal ray running from the point towards larger x.
+            if ((y1 > latitude) != (y2 > latitude)) {
+                double crossX = x1 + (latitude - y1) * (x2 - x1) / (y2 - y1);
+                
+                if (longitude < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        
+        return inside;
+    }
+    
+    /**
+     * Tests whether a <code>RoutePoint</code> lies inside the boundary or on one of its edges.
+     * @param point The point to test.
+     * @return True if the point is inside or on the boundary.
+     */
+    public boolean contains(RoutePoint point)
+    {
+        return contains(point.getLongitude(), point.getLatitude());
+    }
+
     //
     // Override Object
     //
